Several branches of UiEventLambda never read the event they are called with, yet they still insist on its type. Cancelling the media player job fails when the completion cause is null, so the job is never cancelled. The reducers that replace the state with arg, the one that builds a fresh epaper state, and the zoom reset likewise fail on a null or unrelated event. Such a branch should do its work whatever event arrives, including null, and no longer throw over it. A wrong arg must still fail with a ClassCastException on invocation, and results for events accepted today must stay the same.

The class picks a behaviour by id and works with two values: arg, fixed at construction, and event, passed on each call. A number of branches begin by casting event to a concrete type and then never touch the result. In Kotlin that cast is not a harmless annotation. It is a runtime check, and it runs before the line that does the real work, so a branch that has no interest in its event can still be stopped by it.

Id 6 is where this matters most. It casts event to Throwable and then calls cancel(false) on the MediaPlayerJob in arg. A Throwable passed to a one-argument function that only cancels something is probably a completion cause, and coroutine completion handlers declare that cause as nullable, because a completion without a failure has none. The cast is to the non-null type, so a null cause throws before cancel is reached.

With values: UiEventLambda(6, job).invoke(null) today throws a NullPointerException from the cast, and job is left uncancelled. After the change the same call runs job.cancel(false) and returns Unit. If the event is an IllegalStateException, both the present lines and the new ones cancel the job with false and return Unit, so the path that works today is untouched.

The same shape repeats in the reducers. Ids 7, 8, 10, 11, 15, 16, 19, 25 and 28 cast event to a state, effect, command or event type and then return arg cast to its own type. The comment in id 7 even says that reducers of this shape ignore the incoming value, which the cast above it contradicts. A value that is checked and can abort the call is not ignored.

Take UiEventLambda(7, success).invoke(null), where success is a SuccessState. At present it throws a NullPointerException, and with a plain string as the event it throws a ClassCastException. Afterwards both calls return success, the very instance held in arg. An event that is a ViewState gives success before and after.

Two more branches belong to the group although they do slightly more than hand back arg. Id 12 builds a new EpaperUiState from the captured EditionDef and drops the previous state, so the previous state's type has no bearing on the outcome. Id 27 sets the ZoomState's active value to false and returns a DisposableEffectLambda built from arg, without using the scope it has just cast. A null event there is unlikely, since Compose supplies the scope, but leaving it alone would make it the exception to an otherwise simple rule.

That rule is what I want to end up with: a branch casts event only where it reads it. The obvious narrower alternative is to repair id 6 alone with a cast to a nullable Throwable. That would cure the likeliest failure, but it would keep a check whose result nobody uses, and the reducers would go on contradicting their own comment.

Nullable casts everywhere would be the middle road. They would let null through and still reject an event of a foreign type. The argument for them is that they catch a reducer handed to the wrong state holder. I do not find it strong enough: the value being checked is about to be thrown away, while the value that becomes the new state is arg, and arg keeps its cast. A mismatch there still surfaces as a ClassCastException at the call.

This does relax something a caller could notice, and I want to be plain about it. For these ids an event of the wrong type no longer throws. If code somewhere relies on that exception to discover bad wiring, it loses the signal, though catching a failed cast to make such a decision would be odd. When both event and arg are wrong, the failure now comes from arg rather than from event.

The ids I know to be in use fit this well. An id 12 instance is built with an edition definition, and an id 25 instance is built with an empty state and emitted to the pages view model. Both presumably receive the current state as their event, so they get exactly what they get now. The constructor and the signature of invoke are not involved, so nothing has to be recompiled differently or adapted on the calling side.

Once the unused cast is gone, each pure reducer consists of one expression, so I write those branches on a single line instead of keeping braces around a lone cast. It also removes the local named event in ids 16 and 28, which shadows the parameter for no benefit. Ids 6, 12 and 27 keep their blocks because they act or carry a comment about what they build.

Two things outside the branches have to follow. The comment at the top of the file says that each branch casts both event and arg, which stops being true, so it needs to state the new rule and keep the warning about a wrong arg failing only on invocation. The import of DisposableEffectScope exists for the cast in id 27, and that branch is the place it is meant for, so it goes as well. The other types named in the dropped casts have no import next to it that needs attention, and EditionDef is still named in id 12.

A test should pin id 6 first: invoke it with null and with a real exception, and check in both cases that the job is cancelled and Unit comes back. For the reducers, one table of id and matching arg is enough, invoked with null and with an unrelated object, asserting that the result is the same instance as arg. Id 12 needs its own case, because it returns a new EpaperUiState instead of arg, and id 27 should check that active ends up false.

The test should also hold the other side of the contract. Building id 7 with an arg that is not a SuccessState and invoking it must still raise a ClassCastException, whatever the event is. Without that case, someone could later loosen the arg casts in the same spirit, and that would be a real loss: those casts are the only thing standing between a mispaired id and a wrong object being stored as state.

@@ -2,16 +2,16 @@
  * Routes one-argument calls to one of many unrelated behaviours chosen by id, with arg fixed when
  * the instance is built and event passed on each call. Some branches are state reducers that build
  * a new state or just return arg. Others build flows, or pass UI events on to view models,
- * navigation, a WebView or a Canvas. Each branch casts event and arg to the types it expects, so
- * an id paired with the wrong arg fails with a ClassCastException only when invoked. Branches that
- * only act return Unit.
+ * navigation, a WebView or a Canvas. Each branch that uses arg casts it to the type it expects, so
+ * an id paired with the wrong arg fails with a ClassCastException only when invoked. A branch casts
+ * event only where it reads it: one that works from arg alone accepts any event, including null,
+ * and must not fail because of it. Branches that only act return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.calendar
 
 import android.webkit.WebView
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.archive.ArchiveStateWithDate
@@ -97,37 +97,30 @@
             Unit
         }
         6 -> {
-            val throwable = event as Throwable
+            // The event is the cause of a completion. It is not needed to cancel the job and may
+            // be null, since a completion without a failure has no cause, so it is left
+            // unchecked.
             (arg as MediaPlayerJob).cancel(false)
 
             Unit
         }
-        7 -> {
-            val viewState = event as ViewState
-            // Reducers in this shape ignore the incoming value and replace the state with arg.
-            arg as SuccessState
-        }
-        8 -> {
-            event as AuthResult
-            arg as AuthResult
-        }
+        // Reducers in this shape ignore the incoming value and replace the state with arg. The
+        // incoming value is not cast either, so neither null nor another type can keep the new
+        // state from being set. Only arg is checked, because it becomes the state.
+        7 -> arg as SuccessState
+        8 -> arg as AuthResult
         9 -> {
             val archiveId = event as Long
             (arg as HomeViewModel).send(RemoveArticleFromBookmarkedList(archiveId))
 
             Unit
         }
-        10 -> {
-            val bookmarkEffect = event as BookmarkEffect
-            arg as Success
-        }
-        11 -> {
-            val epaperCommand = event as EpaperCommand
-            arg as LoadedState
-        }
+        // Same shape as 7: the event is ignored and arg is the result.
+        10 -> arg as Success
+        11 -> arg as LoadedState
         12 -> {
-            val editionDef = event as EpaperUiState
-            // Builds a fresh state from the captured EditionDef and drops the previous state.
+            // Builds a fresh state from the captured EditionDef and drops the previous state,
+            // whatever that was.
             EpaperUiState(arg as EditionDef)
         }
         13 -> {
@@ -156,14 +149,9 @@
 
             Unit
         }
-        15 -> {
-            val articleListEvent = event as ArticleListEvent
-            arg as ArticleListState
-        }
-        16 -> {
-            val event = event as ArticleListEvent
-            arg as ArticleListEvent
-        }
+        // Same shape as 7: the event is ignored and arg is the result.
+        15 -> arg as ArticleListState
+        16 -> arg as ArticleListEvent
         17 -> {
             event as Abo
             // Reference equality: true only when the abo's type is the very AboType instance
@@ -180,10 +168,8 @@
 
             Unit
         }
-        19 -> {
-            val cardsState = event as CardsState
-            arg as CardsState
-        }
+        // Same shape as 7: the previous cards state is ignored.
+        19 -> arg as CardsState
         20 -> {
             val duration = event as Duration
             val viewModel = EpisodeDetailBottomSheet.getViewModel(arg as EpisodeDetailBottomSheet)
@@ -270,10 +256,8 @@
 
             Unit
         }
-        25 -> {
-            val pagesState = event as PagesState
-            arg as PagesState
-        }
+        // Same shape as 7: the previous pages state is ignored.
+        25 -> arg as PagesState
         26 -> {
             val event = event as DrawScope
             @Suppress("UNCHECKED_CAST")
@@ -293,15 +277,14 @@
             Unit
         }
         27 -> {
-            val disposableEffectScope = event as DisposableEffectScope
+            // The event is the effect scope, which is not needed: the result is built from arg
+            // alone.
             (arg as ZoomState).active.value = false
 
             DisposableEffectLambda(7, arg)
         }
-        28 -> {
-            val event = event as HandlerState
-            arg as HandlerState
-        }
+        // Same shape as 7: the previous handler state is ignored.
+        28 -> arg as HandlerState
         else -> {
             // Prints an element that is the collection itself as a fixed label instead of calling
             // its toString, which would recurse forever.
